Contacts are sorted by a key built from the first non-blank character of the nickname only. Every name that starts with the same Han character gets the same key: both 张三 and 张伟 give "ZHANG". Within such a group the order is arbitrary, and a large contact list cannot be ordered or searched past the first syllable. I want the utility to also build a key from the whole nickname. Han characters should give their toneless readings and Latin letters should be upper-cased, both in order. The existing first-character key must keep working exactly as it does for current callers.

Today getPinYin trims the input, takes input[0] and decides everything from that one char. A Han character in the range the regex covers is looked up through PinyinHelper and temp[0] is returned. An ASCII letter is returned upper-cased. Anything else leaves the default "a". The rest of the string is never read, so the key from DbUtil's nickname can only say which syllable or letter a contact starts with. Two contacts whose nicknames share a first character become indistinguishable for sorting.

I can't simply widen getPinYin to loop over the whole string. DbUtil stores its result as the contact's pinyin, and other code probably groups or indexes contacts by that value. Changing "ZHANG" to "ZHANGSAN" would silently break anything that expects a single syllable or letter. So the first-character method stays as it is, and a second public method, getFullPinYin, builds the full key. A caller that wants finer ordering can then opt in.

Both methods need the same output format and the same letter rule, so I pull them out rather than copy them. The three setter calls move into a private createFormat that returns a fresh HanyuPinyinOutputFormat. The two ASCII range checks move into a private toUpperLetter. It returns the upper-case letter as a String, or null for anything that is not an ASCII letter. In getPinYin the letter branches become a single else that assigns output only when toUpperLetter gives a value. The default "a" survives exactly as before for digits and symbols. The 32-offset comment moves along with the arithmetic it explains.

The new method keeps the same entry rules as getPinYin. Null, blank input and the literal "null" give "a", and a BadHanyuPinyinOutputFormatCombination prints its trace and gives "". It then walks every char of the trimmed string. A Han char in the regex range appends its first reading. An ASCII letter appends its upper-case form. Everything else is skipped: inner spaces, digits and punctuation. If nothing at all was appended, for example "123", the result falls back to "a". That way the full key is never empty for real input, which matches the first-character key's default.

One difference is deliberate. pinyin4j probably returns null from toHanyuPinyinStringArray for a char it has no reading for. getPinYin dereferences temp[0] directly, so such a char would throw there. I leave that path alone, because changing what getPinYin returns or throws is outside this task. In the loop, though, one unreadable character shouldn't cost the whole key, so the new method checks temp for null and empty and just moves on.

Examples: for "张三", getPinYin gives "ZHANG", as before, and getFullPinYin gives "ZHANGSAN". For "张伟" the full key starts "ZHANGWEI", so the two names now differ after the first syllable. For "  李 Lei", getPinYin gives "LI" and the full key gives "LILEI", because the inner space is dropped and "Lei" is upper-cased. For "9x", getPinYin still gives "a", since the first char is a digit. The full key is "X", because the digit is skipped and the x still counts.

The file's header comment describes only the first-character behaviour. I extend it to mention the whole-string key, and give the new method a javadoc that spells out what is kept, what is skipped and what the defaults are. No new imports are needed. StringBuilder is in java.lang, and everything else is already imported for getPinYin.

A test should pin down that getPinYin is unchanged for null, "", "null", "  b", "9x", "A" and a Han first character. It should check that getFullPinYin gives the concatenated uppercase syllables for a multi-character Han name. Mixed Han and Latin input should come out in order, with blanks and digits dropped. Input with no letters and no Han characters should give "a", and input that is null, blank or "null" should also give "a". Since readings come from the pinyin4j tables, tests should use characters with one clear first reading, such as 张 and 三.

@@ -2,7 +2,8 @@
  * Reduces a string to a short uppercase sort key taken from its first non-blank character. A
  * Chinese character gives its toneless pinyin through pinyin4j, a Latin letter gives that letter
  * in upper case, and anything else gives "a". DbUtil uses it to set a contact's pinyin from the
- * nickname.
+ * nickname. getFullPinYin builds a longer key from every character of the string in the same way,
+ * so names that share a first character can still be told apart.
  */
 package com.calritia.chinaonekey.tools.base;
 
@@ -25,10 +26,7 @@
      * @return the pinyin
      */
     public static String getPinYin(String inputString) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//TONE
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);//ü
+        HanyuPinyinOutputFormat format = createFormat();
         // This default is returned for null, blank input, the text "null", and first characters
         // that are neither Han nor Latin letters, such as digits: "9x" gives "a".
         String output = "a";
@@ -48,13 +46,11 @@
                     // A character with several readings yields several strings; only the first is
                     // kept, and the whole syllable is returned, not just its initial.
                     output = temp[0];
-                } else if ((curchar <= 'Z') && (curchar >= 'A')) {
-                    output = Character.toString(curchar);
-                } else if ((curchar <= 'z') && (curchar >= 'a')) {
-
-                    // Lowercase ASCII differs from uppercase by 32, so 'b' (98) becomes 'B' (66).
-                    curchar = (char) (curchar - 32);
-                    output = Character.toString(curchar);
+                } else {
+                    String letter = toUpperLetter(curchar);
+                    if (letter != null) {
+                        output = letter;
+                    }
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
@@ -65,4 +61,60 @@
 
         return output;
     }
+
+    /**
+     * Gets the pinyin of every character, joined into one uppercase key. Han characters give
+     * their first toneless reading, Latin letters give themselves in upper case, and everything
+     * else, including blanks and digits, is left out. Null, blank input, the text "null" and
+     * input that yields nothing give "a", the same default as getPinYin.
+     *
+     * @param inputString the input string
+     * @return the full pinyin
+     */
+    public static String getFullPinYin(String inputString) {
+        if (inputString == null || inputString.trim().length() == 0
+                || "null".equals(inputString)) {
+            return "a";
+        }
+        HanyuPinyinOutputFormat format = createFormat();
+        StringBuilder output = new StringBuilder();
+        try {
+            for (char curchar : inputString.trim().toCharArray()) {
+                if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+                    // A character without a known reading is skipped rather than ending the key.
+                    if (temp != null && temp.length > 0) {
+                        output.append(temp[0]);
+                    }
+                } else {
+                    String letter = toUpperLetter(curchar);
+                    if (letter != null) {
+                        output.append(letter);
+                    }
+                }
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return "";
+        }
+        return output.length() > 0 ? output.toString() : "a";
+    }
+
+    private static HanyuPinyinOutputFormat createFormat() {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);//TONE
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);//ü
+        return format;
+    }
+
+    private static String toUpperLetter(char curchar) {
+        if ((curchar <= 'Z') && (curchar >= 'A')) {
+            return Character.toString(curchar);
+        } else if ((curchar <= 'z') && (curchar >= 'a')) {
+            // Lowercase ASCII differs from uppercase by 32, so 'b' (98) becomes 'B' (66).
+            return Character.toString((char) (curchar - 32));
+        }
+        return null;
+    }
 }
